The language table reads the dictionary file as CP1251, but it converts only the bytes 192-255, which hold the basic А-я letters. Bytes 128-191 pass through as Latin-1 characters. Ё and ё, the Ukrainian, Belarusian and Serbian letters (Ї, І, Є, Ґ, Ў, Ђ, Љ and others), typographic quotes and № therefore come out garbled. A line whose language name contains ї ends up with a key containing ¿. These names must load with their real letters, so the whole upper half of CP1251 should be decoded correctly while the file format stays as it is.

Today `loadResource` reads the resource one byte at a time with `DataInputStream.read()`. Each byte is cast straight to a char, with one exception: when the value is between 192 and 255, the code first adds `1040 - 192` to it. That is the only piece of CP1251 knowledge in the class. It works because the 64 letters А-Я and а-я sit in one contiguous run in CP1251 and in one contiguous run in Unicode, from 1040 to 1103. The comment above that line says openly that bytes 128-191 are not remapped. They become chars 128-191, which is whatever Latin-1 has at those positions.

The problem is that CP1251 stores many characters a language list needs in that 128-191 range, and almost none of them match Latin-1. Ё is 0xA8 and ё is 0xB8. The Ukrainian І, і, Ї, ї, Є, є, Ґ, ґ are spread between 0xA5 and 0xBF. The Belarusian Ў and ў are at 0xA1 and 0xA2. The Serbian and Macedonian Ђ, Љ, Њ, Ћ, Џ and their lowercase forms are scattered across 0x80-0x9F. The same range holds the «» quotes, the curly quotes, the dashes and №. A self-name such as "Українська" is stored as bytes D3 EA F0 E0 BF ED F1 FC EA E0. The current loop turns the fifth byte into char 191, '¿', so the key put into `translations` is "Укра¿нська". That key is wrong both for display and for lookup.

The obvious alternative is to let the platform decode the file, with an `InputStreamReader` or a `String` built with the "Cp1251" charset name. I don't want to depend on that. The class is written against `Hashtable`, `Enumeration` and `getResourceAsStream` with no generics, which probably means a small or embedded Java profile, and such profiles usually guarantee only a few encodings. If the charset is missing, the `IOException` catch would leave the table empty instead of only mangling a few letters. The existing byte loop is also the right shape already. It just needs a complete mapping.

So I keep the loop and move the decision for each byte into a small private static method, `decodeCp1251(int)`. Values below 128 are returned unchanged, so '\n' and ' ', which `parseLines` depends on, are found exactly as before. Values from 192 upward still use the same arithmetic, because that block really is contiguous and a table would add nothing there. Only the 64 bytes from 128 to 191 go through a lookup table, `CP1251_80_BF`, with one char per byte. Each entry sits on its own line with a comment giving the byte and the character, so anyone can check the table against the code page at a glance. A full 128-entry table would also work, but half of it would repeat the А-я run that the arithmetic already covers.

One byte needs a decision: 0x98 is undefined in CP1251. I map it to char 152, which is exactly what the current code produces for it. That way a stray byte decodes the same as before and no replacement character appears.

Several entries in 0xA0-0xBF are the same in CP1251 and Latin-1. These are the no-break space (160), ¤, ¦, §, ©, «, ¬, the soft hyphen, ®, °, ±, µ, ¶, · and ». The table maps them to themselves, so those bytes give the same char as today. This also keeps one small existing behaviour: a no-break space between value and key is not ' ', so it still does not split the line in `parseLines`.

The range of `read()` matters. It returns 0-255 or -1, and the loop stops on -1, so `decodeCp1251` only ever sees 0-255. The index `b - 128` therefore always falls within 0-63 when it is used. The old guard `l <= 255` becomes unnecessary, because nothing above 255 can arrive.

Comments have to follow the new behaviour. The javadoc of `loadResource` says only 192-255 are converted, and the inline remark says 128-191 are not remapped. Both become false, so the first is rewritten and the second is dropped together with the line it described. I also add a sentence to the class description and to the `langData` field saying that the file is read as CP1251 in full and that `langData` already holds Unicode, because `parseLines` and anyone reading it depend on that.

Callers will see different results only for lines that contain bytes from 128 to 191, and only for the bytes that actually differ from Latin-1. With the new mapping, the line "uk Українська" produces the key "Українська" with U+0457 in the fifth position, mapped to "uk". A line containing Ё (0xA8) gives U+0401 where it used to give char 168, '¨'. Lines made only of ASCII and А-я come out identical to today.

This also changes where such keys land in `languageNames`. The sort still compares by `String.compareTo`, so the order is by UTF-16 code units. Under the old decoding, '¿' (191) sorted before every Cyrillic letter. Now ї (U+0457) sorts after я (U+044F), and Ё (U+0401) sorts before А (U+0410). That is still not alphabetical for Russian or Ukrainian, but it is at least a stable order over real letters, and the sort itself stays as it is.

The other class, `main`, holds a `LangTable`. It probably takes its keys from `languageNames` and looks them up in `languageCodes`, so both sides see the same decoded strings and stay consistent. If it compares any key to a hard-coded literal containing a garbled character, that literal would need a fix too. That still has to be checked, but it seems unlikely.

A test should feed a resource whose bytes include 0xA8, 0xB8, 0xBF, 0xB2, 0xA1, 0x80 and 0x98. It should assert that the keys contain U+0401, U+0451, U+0457, U+0406, U+040E, U+0402 and char 152 respectively. It should also check that a line made only of ASCII and 0xC0-0xFF bytes gives exactly the same key and value as before, and that the number of entries in `translations` does not change.

@@ -6,12 +6,14 @@
 import java.util.Hashtable;
 
 /**
- * Класс, выполняющий всю возню со словарем
+ * Класс, выполняющий всю возню со словарем.
+ * Файл словаря читается в кодировке CP1251 целиком, включая Ё, ё и буквы
+ * украинского, белорусского и сербского алфавитов.
  */
 public final class LangTable {
 
   /**
-   * Содержимое файла языков.
+   * Содержимое файла языков, уже переведенное из CP1251 в Unicode.
    */
   private StringBuffer langData;
 
@@ -24,6 +26,77 @@
    * Текущаяя позиция в потоке
    */
   private int pos = 0;
+
+  /**
+   * Unicode-символы для байтов 128-191 (0x80-0xBF) кодировки CP1251.
+   * Байт 0x98 в CP1251 не определен и остается символом 152.
+   */
+  private static final char[] CP1251_80_BF = {
+    '\u0402', // 0x80 Ђ
+    '\u0403', // 0x81 Ѓ
+    '\u201A', // 0x82 ‚
+    '\u0453', // 0x83 ѓ
+    '\u201E', // 0x84 „
+    '\u2026', // 0x85 …
+    '\u2020', // 0x86 †
+    '\u2021', // 0x87 ‡
+    '\u20AC', // 0x88 €
+    '\u2030', // 0x89 ‰
+    '\u0409', // 0x8A Љ
+    '\u2039', // 0x8B ‹
+    '\u040A', // 0x8C Њ
+    '\u040C', // 0x8D Ќ
+    '\u040B', // 0x8E Ћ
+    '\u040F', // 0x8F Џ
+    '\u0452', // 0x90 ђ
+    '\u2018', // 0x91 ‘
+    '\u2019', // 0x92 ’
+    '\u201C', // 0x93 “
+    '\u201D', // 0x94 ”
+    '\u2022', // 0x95 •
+    '\u2013', // 0x96 –
+    '\u2014', // 0x97 —
+    '\u0098', // 0x98 не определен
+    '\u2122', // 0x99 ™
+    '\u0459', // 0x9A љ
+    '\u203A', // 0x9B ›
+    '\u045A', // 0x9C њ
+    '\u045C', // 0x9D ќ
+    '\u045B', // 0x9E ћ
+    '\u045F', // 0x9F џ
+    '\u00A0', // 0xA0 неразрывный пробел
+    '\u040E', // 0xA1 Ў
+    '\u045E', // 0xA2 ў
+    '\u0408', // 0xA3 Ј
+    '\u00A4', // 0xA4 ¤
+    '\u0490', // 0xA5 Ґ
+    '\u00A6', // 0xA6 ¦
+    '\u00A7', // 0xA7 §
+    '\u0401', // 0xA8 Ё
+    '\u00A9', // 0xA9 ©
+    '\u0404', // 0xAA Є
+    '\u00AB', // 0xAB «
+    '\u00AC', // 0xAC ¬
+    '\u00AD', // 0xAD мягкий перенос
+    '\u00AE', // 0xAE ®
+    '\u0407', // 0xAF Ї
+    '\u00B0', // 0xB0 °
+    '\u00B1', // 0xB1 ±
+    '\u0406', // 0xB2 І
+    '\u0456', // 0xB3 і
+    '\u0491', // 0xB4 ґ
+    '\u00B5', // 0xB5 µ
+    '\u00B6', // 0xB6 ¶
+    '\u00B7', // 0xB7 ·
+    '\u0451', // 0xB8 ё
+    '\u2116', // 0xB9 №
+    '\u0454', // 0xBA є
+    '\u00BB', // 0xBB »
+    '\u0458', // 0xBC ј
+    '\u0405', // 0xBD Ѕ
+    '\u0455', // 0xBE ѕ
+    '\u0457'  // 0xBF ї
+  };
 
   /**
    * Конструктор: загружает и разбирает /res/langs.txt.
@@ -37,7 +110,8 @@
   }
 
   /**
-   * Загрузка файла. Байты 192-255 (CP1251) переводятся в кириллицу Unicode, то есть в 1040-1103.
+   * Загрузка файла. Байты 128-255 переводятся из CP1251 в Unicode: 192-255 в 1040-1103,
+   * а 128-191 по таблице CP1251_80_BF.
    * @param s где хранится
    */
   private void loadResource(String s){
@@ -46,9 +120,7 @@
     int l = 0;
     try {
       while((l = inputstream.read()) != -1) {
-        // Bytes 128-191 are not remapped and stay as chars 128-191.
-        if(l >= 192 && l <= 255) l += 1040 - 192; // Переключение из кодировки CP1251 в Unicode
-        langData.append((char)l);
+        langData.append(decodeCp1251(l));
       }
       inputstream.close();
     }
@@ -57,6 +129,16 @@
       "Error loading langs" + ioexception);
       return;
     }
+  }
+
+  /**
+   * Перевод одного байта CP1251 в символ Unicode.
+   * @param b байт из потока, 0-255
+   */
+  private static char decodeCp1251(int b){
+    if(b < 128) return (char)b;
+    if(b >= 192) return (char)(b + 1040 - 192); // А-я идут подряд
+    return CP1251_80_BF[b - 128];
   }
 
   /**
